The tests for a record's modify page bury what they check under repeated plumbing. Each test writes out the whole record by hand and states the record type twice, once for opening the page and once inside the record, so the two can drift apart unnoticed. Reading a displayed text, tapping save and clearing the remembered tap are also spelled out in full each time. Tidy this so that each test shows only what is particular to its record and what the page should do. Every existing check, expected text and record value must stay as it is.

Both tests follow the same path: open the page for a record type, look at the title, tap save, check what happened. The code hides that path. The record is a long string in each test, and the parts that differ sit at the end of it, after a bill id, a record id and a work date that are identical in both. Someone adding a third record type would copy all of it and then hunt for the bits to change.

The more serious awkwardness is the type. open takes accountsType and passes it to JumpUtil.startEditAccount, while the record string carries its own accounts_type. The borrowing test says 3 in both places and the point-work test says 1 in both, and nothing ties them together. A copied call such as open(3, ...) with accounts_type:1 left in the string would open the page as one kind and load a record of another. The failure, if there were one, would probably point at the page and not at the test.

So I want open to build the record itself from the type it already receives. The only thing left for a caller to supply is whatever else belongs in record_info. For the borrowing that is the amount and the budget type; for point work it is nothing. The shared prefix then lives in one place, next to the remark that Gson's lenient parsing accepts unquoted names and single quotes, which is a fact about the record format and not about borrowings.

Concretely, the borrowing call becomes open(3, ",amounts:'100',budget_type:1"). Today the string handed to Gson ends in record_info:{accounts_type:3,amounts:'100',budget_type:1}}. With the type and the extra fields joined, it ends in exactly the same characters, because accounts_type:3 is written first and the argument follows with its own comma. The point-work call becomes open(1, ""), which gives record_info:{accounts_type:1}}, again what is there now. The parsed beans are therefore the same in both tests.

The leading comma in the argument is slightly inelegant. I considered taking the fields as varargs and joining them, which would hide the comma, but it is more machinery than two calls justify, and the empty case would need care so that no stray separator ends up in the object. A sentence in the method's comment about the comma is enough. I also considered filling a RecordInfoBean through setters, but parsing the JSON keeps the field names in view as the record carries them, and I would rather not give that up in a tidy-up.

Next is reading text. The title is fetched by finding a view, casting it to TextView, taking its text and turning it into a string, and the toast message goes through the same cast and conversion after a longer lookup. One small method that takes a View and returns its text covers both, with titleOf and latestToastText on top of it for the two lookups. The explanation that the toast uses a custom view moves with the lookup it explains. If no toast has been shown, the lookup still fails on the missing toast, just as it does now, so a silent page cannot pass the point-work test.

The save tap is a single statement, but it appears in both tests as a chain through the binding and includebottom to btnSave. Calling it save(page) makes the line say what the user does. The click is still performClick on the same button, at the same moment in each test: after the panel checks for the borrowing, and straight after the title check for point work. The borrowing's visibility and amount assertions occur in one test only, so I leave them inline.

The setup method has its own duplication: two fields are looked up by name, made accessible and assigned, each in three statements. They differ in the setter, setLong for lastAllowedClick and setInt for lastClickId. Field.set can serve for both, because for a primitive field it unwraps the boxed value and applies a widening conversion if one is needed.

The boxed types matter there. I pass 0L for the click time and a plain -1 for the id. A field that setLong accepts also accepts a Long through set, and one that setInt accepts also accepts an Integer, so no assignment that works now can start failing. The reverse mix would be unsafe: a Long offered to an int field throws IllegalArgumentException, so the L suffix belongs only on the first value. Afterwards lastAllowedClick holds 0 and lastClickId holds -1, as today, and a missing field still surfaces as an exception from the setup.

The helpers that need no instance state can be static and private, and they sit right after open and the setup, where the tests that follow can be read without scrolling back far. No new import is needed, since View, TextView, Field and ShadowToast are already in use. Passing the result of findViewById to a View parameter compiles whether the method is generic or returns a plain View.

No new case is called for, since behaviour is not what changes here. What the two tests must go on pinning down is the title for each type, the borrow panel visible with an amount of exactly 100 and the day-work panel gone, the page finishing after an untouched borrowing is saved, and the wage-standard message with the page still open for point work. All of those assertions keep their expected values.

@@ -41,18 +41,28 @@
         // Utils keeps its last allowed click time in a static field. Each test's clock starts
         // over, so a value left by an earlier test could make the first tap look too soon and be
         // dropped; 0 clears it.
-        Field last = Utils.class.getDeclaredField("lastAllowedClick");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        setStatic(Utils.class, "lastAllowedClick", 0L);
         // The listener class is looked up by name and its static lastClickId set to -1, so no view
         // id counts as the last one tapped.
-        Field lastId = Class.forName("com.jz.basic.tools.fastclick.WrapperClickListener").getDeclaredField("lastClickId");
-        lastId.setAccessible(true);
-        lastId.setInt(null, -1);
+        setStatic(Class.forName("com.jz.basic.tools.fastclick.WrapperClickListener"), "lastClickId", -1);
     }
 
+    /** Sets a static field by name; a boxed number is unwrapped for a primitive field. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Opens the page for a record of the given type and loads that record into it. moreInfo holds
+     * any further record_info fields, each with a leading comma, or is empty.
+     */
     @SuppressWarnings("unchecked")
-    private ModifyHourAccountActivity open(int accountsType, String record) {
+    private ModifyHourAccountActivity open(int accountsType, String moreInfo) {
+        // Gson's lenient parsing accepts the unquoted names and single quotes.
+        String record = "{bill_id:345,record_id:8,work_date:20261201,"
+                + "record_info:{accounts_type:" + accountsType + moreInfo + "}}";
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // startEditAccount starts the page for a result, so the intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
@@ -66,20 +76,37 @@
         return page;
     }
 
+    private static void save(ModifyHourAccountActivity page) {
+        page.getBinding().includebottom.btnSave.performClick();
+    }
+
+    private static String titleOf(ModifyHourAccountActivity page) {
+        return textOf(page.findViewById(R.id.title));
+    }
+
+    /** The toast uses a custom view, so its text is read from tv_toast_content in that view. */
+    private static String latestToastText() {
+        return textOf(ShadowToast.getLatestToast().getView()
+                .findViewById(com.jz.scaffold.R.id.tv_toast_content));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void anUnchangedBorrowingClosesOnSave() {
-        // Gson's lenient parsing accepts the unquoted names and single quotes. accounts_type 3 is
-        // a borrowing, and its amounts '100' is expected in the borrow panel as 100.
-        ModifyHourAccountActivity page = open(3, "{bill_id:345,record_id:8,work_date:20261201,"
-                + "record_info:{accounts_type:3,amounts:'100',budget_type:1}}");
-        assertEquals("修改借支", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // accounts_type 3 is a borrowing, and its amounts '100' is expected in the borrow panel
+        // as 100.
+        ModifyHourAccountActivity page = open(3, ",amounts:'100',budget_type:1");
+        assertEquals("修改借支", titleOf(page));
         assertEquals(View.VISIBLE, page.getBinding().customBorrowType.getVisibility());
         assertEquals(View.GONE, page.getBinding().customDayWork.getVisibility());
         // A delta of 0 requires exactly 100.
         assertEquals(100, page.getBinding().customBorrowType.getAmounts(), 0);
 
         // Nothing was edited, so save is expected to finish the page directly.
-        page.getBinding().includebottom.btnSave.performClick();
+        save(page);
         assertTrue(page.isFinishing());
     }
 
@@ -87,13 +114,10 @@
     public void aPointWorkRecordWithoutAWageStandardAsksForOne() {
         // accounts_type 1 is point work, and the record has no tpl_info, so no wage standard is
         // set.
-        ModifyHourAccountActivity page = open(1, "{bill_id:345,record_id:8,work_date:20261201,"
-                + "record_info:{accounts_type:1}}");
-        assertEquals("修改点工", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        page.getBinding().includebottom.btnSave.performClick();
-        // The toast uses a custom view, so its text is read from tv_toast_content in that view.
-        assertEquals("请先设置工资标准", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.jz.scaffold.R.id.tv_toast_content)).getText().toString());
+        ModifyHourAccountActivity page = open(1, "");
+        assertEquals("修改点工", titleOf(page));
+        save(page);
+        assertEquals("请先设置工资标准", latestToastText());
         // The page stays open while the wage standard is missing.
         assertFalse(page.isFinishing());
     }
